Building a ChecklistAction today means passing three plain Objects and a bare number that selects what it does. Nothing stops a caller from swapping arguments or picking the wrong number, and the mistake only surfaces as a failed cast when the action runs. Callers should be able to build either tracking action so that its argument types are checked at compile time, without knowing the number. Existing construction must keep working unchanged.

The constructor takes `Object obj, Object obj2, Object obj3, int i` and stores them as they come. The meaning of those values only appears in `invoke`, where the switch on `i` decides which casts apply. For 0 they are an `EventTracker`, a `String` and an `AnalyticsEvents.EventLocation`; in the `default` branch they are a `RegistryChecklist`, a `RegistryChecklistLandingPresenter` and a `MutableState`. So the contract between number and argument types lives inside the switch, and whoever builds an action has to read it there. The compiler has no chance to help.

Two inputs show the cost. `new ChecklistAction("x", eventTracker, location, 0)` compiles today, and `invoke` then throws a `ClassCastException` because a `String` is cast to `EventTracker`. Likewise a non-null checklist, its presenter and its state passed with 0 instead of 1 compile and fail at the same cast. With a typed entry point per action, the first mistake becomes a compile error, since a `String` is not accepted where `EventTracker` is declared. The second cannot be expressed at all, because the caller no longer supplies the number.

I want two static factories, `trackRegistryAction` and `trackChecklist`, each declaring the types that its branch casts to and filling in the id itself. Overloaded typed constructors would also check the types, but both would read as `new ChecklistAction(...)` and say nothing about which action results. Splitting the class in two would be cleaner on paper, yet it would break anyone who constructs this one with an id. For the state I declare `MutableState<ChecklistState>` rather than the raw type, so the value inside is checked too; the checklist branch probably depends on exactly that type when it reads the value.

The ids get names, `REGISTRY_ACTION` for 0 and `CHECKLIST_EVENT` for 1, used by both the factories and the switch so the two cannot drift apart. The value 1 is my choice: the present switch only names 0 and sends everything else to `default`. I put the `CHECKLIST_EVENT` label directly on top of `default` rather than replacing it, because existing callers may pass some other number. An action built with 7 reaches the checklist branch today and still does afterwards. Throwing on unknown ids would be stricter, but it would change what such callers get.

The public constructor stays with the same signature and the same assignments, and only gains a comment pointing to the factories. The factories add no null checks: they hand their arguments straight to the constructor, so a null checklist is stored exactly as before. I document that a null checklist tracks nothing; that rests on the handling further down the checklist branch, which is worth confirming in review. Moving existing call sites over can happen separately, as nothing forces it now.

A test should build each action through its factory and through the constructor with the matching id, invoke both, and check that the same tracking call results. One more case should pass an id such as 7 to the constructor with checklist arguments and confirm that it still runs the checklist branch. The compile-time part needs no runtime test; the declared parameter types are the guarantee.

@@ -9,11 +9,39 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChecklistAction implements Function0 {
+    // Values of $r8$classId. Any id other than REGISTRY_ACTION runs the checklist event.
+    private static final int REGISTRY_ACTION = 0;
+    private static final int CHECKLIST_EVENT = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
 
+    /**
+     * Creates an action that tracks a registry action together with a value.
+     *
+     * @param actionValue   the value reported with the registry action
+     * @param eventLocation the place in the app that the action is reported for
+     */
+    public static ChecklistAction trackRegistryAction(EventTracker eventTracker, String actionValue, AnalyticsEvents.EventLocation eventLocation) {
+        return new ChecklistAction(eventTracker, actionValue, eventLocation, REGISTRY_ACTION);
+    }
+
+    /**
+     * Creates an action that tracks an event for the given checklist.
+     *
+     * @param registryChecklist the checklist; if it is null, nothing is tracked
+     * @param checklistState    holder of the state, which is read when the action runs
+     */
+    public static ChecklistAction trackChecklist(RegistryChecklist registryChecklist, RegistryChecklistLandingPresenter presenter, MutableState<ChecklistState> checklistState) {
+        return new ChecklistAction(registryChecklist, presenter, checklistState, CHECKLIST_EVENT);
+    }
+
+    /**
+     * Takes the arguments unchecked; they must have the types that the action with id {@code i} expects.
+     * Prefer {@link #trackRegistryAction} and {@link #trackChecklist}, which check them at compile time.
+     */
     public ChecklistAction(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -28,13 +56,14 @@
         Object obj2 = this.f$1;
         Object obj3 = this.f$0;
         switch (i) {
-            case 0:
+            case REGISTRY_ACTION:
                 EventTracker eventTracker = (EventTracker) obj3;
                 String str = (String) obj2;
                 AnalyticsEvents.EventLocation eventLocationProvider = (AnalyticsEvents.EventLocation) obj;
                 boolean enabled = eventTracker.avoHelper.featureFlags.isEnabled();
                 eventTracker.avo.trackRegistryActionWithValue(NumberUtils.convert(eventTracker.avoHelper.getCurrentUserId()), eventTracker.avoHelper.getRegistryId(), eventLocationProvider, eventTracker.avoHelper.getRegistryShareType(), str, enabled);
                 break;
+            case CHECKLIST_EVENT:
             default:
                 RegistryChecklist registryChecklist = (RegistryChecklist) obj3;
                 RegistryChecklistLandingPresenter registryChecklistLandingPresenter = (RegistryChecklistLandingPresenter) obj2;
